The install helpers take the first install broadcast whose version matches, whether it reports success or failure. When an update makes more than one attempt at the same version, the outcome depends on which broadcast landed first. The diff-that-does-not-apply case expects failed patches before the full download succeeds. If a failed attempt is recorded first, a correct fallback is reported as a failure. In the other cases, a failed attempt followed by a success goes unnoticed. The tests should wait for a successful install, and should fail where no failed attempt is expected but one occurred.

Today `awaitInstall` polls until `installed(id, version)` returns something, then returns the same intent. `installed` walks `broadcasts.of(INSTALL, id)` and returns the first intent whose `pluginVersion` equals the wanted version. It ignores `actionSuccess`. Every test then asserts `actionSuccess` on that first match. The wait therefore ends at the first install broadcast of that version, and the check is made against that one only.

This matters most in `diffThatDoesNotApplyIsDownloadedAgainInFull`. Its own comment says that each failed patch asks for the full file, and that a diff landing late may be patched again. So the test expects several attempts at the same version. If a failed patch is reported as an install broadcast with the target version and `actionSuccess` false, which is probably how the receiver learns of it, `installed` returns that failure.

Take a bundled version 3. The recorder then holds an install of 4.0 with `actionSuccess` false, followed by an install of 4.0 with `actionSuccess` true. Under the present lines `awaitInstall` stops at the first, and `assertTrue(... actionSuccess ...)` fails even though the fallback worked. Whether that happens depends on timing. It can also fail the other way, when a success is recorded first and a later failed attempt is never looked at.

The opposite gap affects the tests that expect no failure: the missing plugin, the diff that applies, and the main screen sync. Suppose a failure is recorded and then a retry succeeds. If the failure came first, the tests fail, which is right. If the success came first, they pass without anyone having looked at the failure.

So `installed` should count only a matching intent that reports success. I read the flag with a default of false, so an intent that lacks it is not taken for a success. `awaitInstall` keeps its signature and its wait, but the wait now ends only at a successful install of that version. A test whose install never succeeds still fails, now by timing out in `await` with the same message.

The `assertTrue(actionSuccess)` lines in each test become redundant, but I keep them. Dropping them would remove a visible check, and they cost nothing.

To avoid tolerating failures where none belong, I add a helper that lists the failed install broadcasts of a plugin of any version. I do not filter by version because a failed attempt might not carry the version the test expects. The missing-plugin test, the diff-patched test and both loops of the main screen test assert that this list is empty once the successful install has been seen. The diff-that-does-not-apply test deliberately gets no such assertion, since failed patches are exactly what it provokes. It still checks that the full zip was fetched again and that the APK matches it byte for byte.

Another approach suggested by the code is to keep `installed` as it is and make `awaitInstall` wait for a broadcast count. But the number of attempts is not fixed; the diff test's comment says "however many patches failed". Filtering on success is the condition the tests actually mean.

For edge cases, `fromAssets` clears `broadcasts.intents` after the setup install, so the bundled install never shows up as a failure. In the main screen test every `fromAssets` call happens before the activity starts, so the failure list only covers the sync itself. The failure lists need `java.util.ArrayList`. `java.util.List` is already imported. A failure that arrives after the success is not caught, because the check runs once, right after the wait. That check is no weaker than what exists today.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.download2.DownloadTestSupport;
@@ -109,10 +110,11 @@
         return bytes(StubServerHelper.baseUrl() + path);
     }
 
-    /** The install broadcast of that version. */
+    /** The successful install broadcast of that version. */
     Intent awaitInstall(String id, double version) {
-        // Polls until a matching intent is recorded, then looks it up once more to hand that same
-        // intent to the caller.
+        // Polls until a successful install of that version is recorded, then looks it up once more
+        // to hand that same intent to the caller. A failed attempt at the same version recorded
+        // first, as when a diff does not apply, does not end the wait.
         await(id + " " + version + " installed", () -> installed(id, version) != null);
         return installed(id, version);
     }
@@ -120,12 +122,24 @@
     Intent installed(String id, double version) {
         for (Intent i : broadcasts.of(INSTALL, id)) {
             // Exact equality is enough because versions are whole numbers passed as doubles; an
-            // intent without pluginVersion reads 0 and never matches a real version.
-            if (i.getDoubleExtra("pluginVersion", 0) == version) {
+            // intent without pluginVersion reads 0 and never matches a real version. A missing
+            // actionSuccess reads false, so only an install that reports success counts.
+            if (i.getDoubleExtra("pluginVersion", 0) == version && i.getBooleanExtra("actionSuccess", false)) {
                 return i;
             }
         }
         return null;
+    }
+
+    /** The install broadcasts of the plugin that report a failure, of whatever version. */
+    List<Intent> failedInstalls(String id) {
+        List<Intent> failed = new ArrayList<>();
+        for (Intent i : broadcasts.of(INSTALL, id)) {
+            if (!i.getBooleanExtra("actionSuccess", false)) {
+                failed.add(i);
+            }
+        }
+        return failed;
     }
 
     @Test
@@ -138,6 +152,7 @@
 
         Intent installed = awaitInstall(id, 2.0);
         assertTrue(installed.getBooleanExtra("actionSuccess", false));
+        assertTrue("no failed install", failedInstalls(id).isEmpty());
         assertEquals(2.0, PluginManager.getPluginVersion(id), 0);
         assertArrayEquals(served("/download/plugin/" + id + "/2.zip"), Files.readAllBytes(new File(PluginUtil.getAPKPath(id)).toPath()));
         Intent done = broadcasts.last("action_plugin_download", id);
@@ -171,6 +186,7 @@
         Intent installed = awaitInstall(id, next(id));
         assertTrue(installed.getBooleanExtra("actionSuccess", false));
         assertEquals(next(id), PluginManager.getPluginVersion(id), 0);
+        assertTrue("no failed install", failedInstalls(id).isEmpty());
         // Exactly one more request for the diff and none for the full zip show that the update
         // went by patching.
         assertEquals(diffBefore + 1, rangesServed(diff).size());
@@ -248,6 +264,7 @@
 
         for (String id : forced) {
             assertTrue(id, awaitInstall(id, next(id)).getBooleanExtra("actionSuccess", false));
+            assertTrue(id + " no failed install", failedInstalls(id).isEmpty());
             assertEquals(id, next(id), PluginManager.getPluginVersion(id), 0);
             // Only forced plugins are checked for the version string stored in SPHelper under
             // their id; the always-asked ones are checked just for the install.
@@ -255,6 +272,7 @@
         }
         for (String id : always) {
             assertTrue(id, awaitInstall(id, next(id)).getBooleanExtra("actionSuccess", false));
+            assertTrue(id + " no failed install", failedInstalls(id).isEmpty());
             assertEquals(id, next(id), PluginManager.getPluginVersion(id), 0);
         }
         // Running the rest of the lifecycle ends the activity that setup() started before the test
